Paging through recent punches misbehaves in several ways. A load-more that returns an empty page leaves the page counter advanced, so every further pull asks for pages further past the end. A category that continues from one page onto the next appears as two separate rows with the same title. A load-more reply that arrives after a refresh is handled as if it belonged to the new list. A refresh reply that cannot be read clears the old rows without updating the screen. The list should show each category once, stop offering load-more at the end until the next refresh, and ignore replies a refresh has replaced.

The screen loads punches in pages. Every refresh sets pageNum to 1, and every load-more increments it before calling getData. The page counter is probably an int field inherited from BaseActivity, since it is used but not declared here. getData sends the current pageNum as page_num. Its callbacks read pageNum again when the reply arrives, to decide whether to clear the list (pageNum == 1) and whether to step back on failure (pageNum > 1). Each reply is a list of RecentPunches_M, one per category, each with its own items, and it is appended to list_data_M.

Reading pageNum at reply time rather than request time is the first weakness. Suppose a load-more for page 3 is in flight and the toolbar button starts a refresh. That button calls startRefresh directly, so it probably is not blocked by the layout's own loading state. pageNum becomes 1. If the page-3 reply lands next, onSuccess sees pageNum == 1, clears the list and shows page 3's categories as though they were the top. When the refresh reply comes in, it clears again and repairs the list. If the refresh fails instead, the screen is left holding page 3 alone. I want each request to remember the page it asked for, and I want replies that a later refresh has overtaken to be ignored.

A plain counter of all requests would be the obvious way to detect stale replies, but it is wrong here. A load-more started while a refresh is pending would mark the refresh reply as stale, and page 2 would then be appended to the old list. Only a refresh actually supersedes earlier work. So I keep a generation number that is bumped only by page-1 requests. Load-more requests capture the current generation without bumping it. Any callback whose generation differs from the field belongs to work a refresh has replaced. Two load-mores in the same generation are both honoured, which matches today's behaviour. The layout probably does not start a second load-more while one is running.

The second weakness is the end of the data. When a load-more reply is an empty list, today's code appends nothing, and pageNum stays at the page that came back empty. The next pull asks for the page after that, and the one after that, without limit. Take a history that fits on one page: after the first load pageNum is 1, a load-more asks for page 2 and gets an empty list, so pageNum stays 2. The next pull asks for 3, then 4. With the change, the empty page 2 sets pageNum back to 1 and calls setEnableLoadmore(false) on the TwinklingRefreshLayout, so the list stops offering load-more. onRefresh calls setEnableLoadmore(true) after resetting to page 1, so a refresh re-arms it. An empty page 1 keeps today's meaning, an empty list with the placeholder, and does not disable load-more. That way a first load that happened to find nothing does not lock the list.

The third weakness is visible in the adapter's own description: one row per category. That holds within a page but not across pages. If the server cuts a page in the middle of a category, page 1 ends with a category, say labelled X with three punches, and page 2 begins with X again with two more. The append path adds a second X row, so the user sees X twice with the punches split between the two. I want a single X row with five punches. I move the appending into a small helper, appendPage. It compares each incoming category with the last row already in list_data_M using TextUtils.equals. On a match it adds the incoming items to that row's items. Otherwise it adds the category as a new row.

Merging into the existing row's list relies on getItems() returning a mutable list. Gson builds ArrayList for List fields, so this is probably fine. If either side's items are null, the helper does not merge and adds the category as a separate row, which is today's behaviour for that case. The nested MyAdapter_MDetail is rebuilt on every bind and copies the items then, and onSuccess already calls notifyDataSetChanged. So the merged row shows all five punches, and the divider logic, keyed on the copy's last position, still hides the line under the fifth.

I also reorder onSuccess so the reply is parsed before anything is cleared. Today the list is cleared first and then parsed. If parsing throws, list_data_M is already empty and the adapter was never told. The RecyclerView is then out of step with its data, and onFinish shows the placeholder. That contradicts the intent in the existing comment that a failed refresh keeps the old rows visible. Parsing first makes that intent true for unreadable replies too. The helper also tolerates a null list, which Gson returns for a literal null body. Today that would make addAll throw.

onFailure now works from the captured page. A current load-more that fails sets pageNum to requestPage - 1, which is the same as today's decrement when nothing else moved the counter. A stale failure changes nothing, because the counter already belongs to a newer refresh. A failed first page still leaves pageNum at 1, since requestPage > 1 is required.

onFinish needs care, because both indicators share it. A current request still stops both, as now, and then updates the placeholder. A stale request must not call finishRefreshing, or it would stop the spinner of the refresh that replaced it early. But if the stale request was itself a load-more, its load-more indicator has nobody else to stop it, so that case alone calls finishLoadmore. A stale page-1 request returns without touching anything, because the newer refresh will finish its own indicator and set the placeholder.

The setEnableLoadmore(false) call happens inside onSuccess, before onFinish calls finishLoadmore on the same request. Stopping an indicator after disabling the feature is probably harmless in this layout, but it is worth watching when trying it on a device. I keep current_day computed on every call as now. Whether the server treats it as a paging anchor is a protocol question, and changing what is sent is outside this task. page_num now sends requestPage, which equals pageNum at that moment, so the request body is unchanged.

Several comments become wrong or incomplete and need mending. The load-more comment now says that an empty page steps the counter back as well as a failure. The onSuccess comment explains parse-before-clear. The onFinish comment still describes both indicators but now notes the stale path. The adapter's description says how a split category keeps one row.

Things to pin down in testing follow from the examples. With a one-page history, page 2 empty leaves pageNum at 1 and disables load-more, and a refresh enables it again. With a category split across pages 1 and 2, the list has one row for it, holding items from both pages in order. A page-3 reply that arrives after a refresh started leaves the list and pageNum untouched and stops only the load-more indicator. A page-1 reply that fails to parse leaves the old rows on screen.

Nothing outside this activity calls these members. The launching screen only builds an intent with the PersonPin extra, and the generated view binding only touches the bound views, so neither is affected. The new field and helper are private, and the adapter classes keep their constructors.

@@ -100,14 +100,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 pageNum = 1;
+                // Paging starts over, so load-more is offered again even if an earlier load-more
+                // reached the end.
+                refreshRpm.setEnableLoadmore(true);
                 getData(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request and onFailure steps it back. If page 3
-                // fails, the next load-more asks for page 3 again.
+                // The page is advanced before the request, and a failure or an empty page steps
+                // it back. If page 3 fails, the next load-more asks for page 3 again.
                 pageNum++;
                 getData(false);
             }
@@ -116,8 +119,17 @@
 
     List<RecentPunches_M> list_data_M = new ArrayList<>();
     private MyAdapter_M adapter_M = null;
+    /**
+     * Advanced by every page-1 request. A response from an older generation was overtaken by a
+     * refresh and is dropped.
+     */
+    private int pageGeneration = 0;
 
     private void getData(boolean needShowDialog) {
+        // pageNum may have moved on by the time the response arrives, so the callbacks use the
+        // page this request asked for.
+        final int requestPage = pageNum;
+        final int generation = requestPage == 1 ? ++pageGeneration : pageGeneration;
         String soapUrl = PreferencesUtils.getString("IPAddress") + "BioTimeAppClockIn/soap";
         SoapParams params = new SoapParams();
         if (!TextUtils.isEmpty(str_pin)) {
@@ -125,41 +137,58 @@
         } else {
             params.put("pin", "");
         }
-        params.put("page_num", pageNum);
+        params.put("page_num", requestPage);
         // Sent in seconds since the epoch, so 1700000000123 ms becomes 1700000000.
         params.put("current_day", System.currentTimeMillis() / 1000);
         SoapUtil.getInstance(context).call(soapUrl, "pull_all_transaction",
                 params, needShowDialog, null, new SoapClient.ISoapUtilCallback() {
                     @Override
                     public void onSuccess(Object result, SoapSerializationEnvelope envelope, String url) throws Exception {
-                        // Clearing inside onSuccess means a failed refresh keeps the old rows
-                        // visible. Later pages append to them.
-                        if (pageNum == 1) {
-                            list_data_M.clear();
+                        if (generation != pageGeneration) {
+                            // A later refresh has replaced this request.
+                            return;
                         }
-
+                        // Parsed before anything is cleared, so a refresh that fails, even on an
+                        // unreadable reply, keeps the old rows visible. Later pages append to them.
                         List<RecentPunches_M> list = new Gson().fromJson(result.toString(),
                                 new TypeToken<List<RecentPunches_M>>() {
                                 }.getType());
-                        list_data_M.addAll(list);
+                        if (requestPage == 1) {
+                            list_data_M.clear();
+                        } else if (list == null || list.isEmpty()) {
+                            // An empty later page means the previous one was the last. Stay on
+                            // it and stop offering load-more until the next refresh.
+                            pageNum = requestPage - 1;
+                            refreshRpm.setEnableLoadmore(false);
+                        }
+                        appendPage(list);
                         adapter_M.notifyDataSetChanged();
                         LgU.d("" + list_data_M.size());
                     }
 
                     @Override
                     public void onFailure(Exception e, String url) {
-                        // Keeps pageNum at least 1, so a failed first page leaves it at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // Only a load-more that is still current steps back, to the page before
+                        // the one it asked for. A failed first page leaves pageNum at 1.
+                        if (generation == pageGeneration && requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onFinish(String responseString, String url) {
-                        // Stops both indicators on every outcome, since the same callback serves
-                        // refresh and load-more.
+                        // Stops both indicators on every current outcome, since the same callback
+                        // serves refresh and load-more.
                         try {
+                            if (generation != pageGeneration) {
+                                // The newer refresh stops its own indicator. A replaced
+                                // load-more still has to stop the load-more one.
+                                if (requestPage > 1) {
+                                    refreshRpm.finishLoadmore();
+                                }
+                                return;
+                            }
                             refreshRpm.finishLoadmore();
                             refreshRpm.finishRefreshing();
                             // The placeholder depends on the accumulated list, so it appears only
@@ -172,6 +201,30 @@
                 });
     }
 
+    /**
+     * Adds a page of categories to the list. A category that carries over from the end of the
+     * previous page is merged into the row already shown, instead of becoming a second row.
+     */
+    private void appendPage(List<RecentPunches_M> page) {
+        if (page == null) {
+            return;
+        }
+        for (RecentPunches_M category : page) {
+            if (category == null) {
+                continue;
+            }
+            if (!list_data_M.isEmpty()) {
+                RecentPunches_M last = list_data_M.get(list_data_M.size() - 1);
+                if (TextUtils.equals(last.getCategory(), category.getCategory())
+                        && last.getItems() != null && category.getItems() != null) {
+                    last.getItems().addAll(category.getItems());
+                    continue;
+                }
+            }
+            list_data_M.add(category);
+        }
+    }
+
     private void initEmpty(boolean isEmpty) {
         if (isEmpty) {
             lvRencentM.setVisibility(View.GONE);
@@ -184,7 +237,8 @@
 
 
     /**
-     * One row per category, and each row hosts a nested list of that category's punches.
+     * One row per category, and each row hosts a nested list of that category's punches. A
+     * category split across pages still has one row, as appendPage merges the two parts.
      */
     private class MyAdapter_M extends CommonAdapter<RecentPunches_M> {
 
